Failed Alipay payments through the ipaynow plugin leave no trace except the error passed to the game. When the plugin throws, the channel records the throwable through TjUtils with the channel ids. When it returns a failure code instead, such as 01 (failed), 03 (unknown) or a code the channel does not recognise, the game gets onError(-1, …) and nothing is recorded. These results should be recorded the same way plugin errors are, and each kind should be tagged separately so they can be told apart. Success and cancel handling must not change, and neither may the messages the game receives.

At present onIpaynowTransResult reads respCode, errorCode and respMsg from the ResponseParams and writes them to DebugLog. It then branches on the code. "00" calls callback.onUpdate(orderId) and "02" calls callback.onStart(). "01", "03" and every other code call callback.onError(-1, errorCode + ":" + errorMsg). onPluginError does more: it pulls channel_id, channel_version and sdk_id from PayManager's currentParams.orderBaseData and reads SKD_MODEL from LocalStorageMain, defaulting to 1. It passes all of that to TjUtils.tjFunctionExceptionInfo under the tag "!NowAlipayPayPluginError", and only then reports to the callback.

So the channel treats "the plugin threw" as worth recording but "the plugin said the payment failed" as not. From the reporting side, a declined or indeterminate Alipay payment is at least as interesting as a plugin crash, and the 03 "unknown" case matters most of all. An unknown result can hide a payment that went through while the game was told it failed. Today the only record of these results is the DebugLog line, which goes no further than the device.

I pull the body of onPluginError that gathers the order and channel data and calls TjUtils into a private helper that takes a tag and a Throwable. onPluginError calls it with its existing tag and the throwable it received, then calls callback.onError as before. Its output is therefore identical: same tag, same ids, same SKD_MODEL default, same null in the seventh slot, same order of report then callback. A second helper builds a Throwable for a failed result. It is a plain Exception whose message holds respCode, errorCode, errorMsg and the stored orderId, in the same "key = value" form the DebugLog line already uses. Putting orderId into the message lets a record be matched to the order, because the TjUtils call has no order slot of its own.

I considered reporting all three failure branches under one tag, since they already share the same callback call. That would lose the distinction this work exists for, namely telling real failures from unknown outcomes and from codes the channel does not know. So each branch gets its own tag, "!NowAlipayPayFailed", "!NowAlipayPayUnknown" and "!NowAlipayPayUnexpectedCode", all in the same "!NowAlipayPay…" family as the plugin-error tag. I keep the three branches separate rather than merging them. "00" and "02" stay unreported: success is not an exception, and a cancel is a user decision.

In each failure branch the report goes before the callback. That mirrors onPluginError and means the report is sent before the game reacts, for example by closing the activity that the report passes to TjUtils. The callback arguments stay exactly as they are, so the game sees no difference.

Take respCode "01", errorCode "E1", respMsg "declined" as an example. Today the game gets onError(-1, "E1:declined") and nothing is recorded. Afterwards the game gets the same call, preceded by a TjUtils record tagged "!NowAlipayPayFailed". The throwable's message reads "respCode = 01, errorCode = E1, errorMsg = declined, orderId = " followed by the order id. A respCode of "00" still only calls onUpdate(orderId), with no record, and "02" still only calls onStart(). A code such as "99" produces the same onError as today plus a record under the unexpected-code tag.

One consequence is that the failure branches now read PayManager.getInstance().currentParams.orderBaseData, which only onPluginError touched before. A result for an order probably always arrives while that order's params are current, since doPay is driven from the pay flow. That is the same assumption onPluginError already makes, so I do not add a separate fallback. Doing so would also change onPluginError's behaviour. A respCode of null would fail on equals exactly as it does today, before any reporting.

Several comments need mending. The file header says results only translate into callback calls, so it has to mention the recording. The branch comment needs to say which codes are recorded. onPluginError's doc comment moves its TjUtils detail, along with the SKD_MODEL default, to the helper. The "This tag separates…" comment stays with the plugin-error tag in onPluginError.

A test should feed ResponseParams with codes "00", "02", "01", "03" and something unrecognised. It should check that the callbacks are unchanged, that TjUtils receives exactly one call per failure code with the matching tag and a message containing the codes and the order id, and that it receives none for success or cancel. It should also check that onPluginError still reports under "!NowAlipayPayPluginError" with the original throwable.

@@ -2,7 +2,8 @@
  * Pays through the ipaynow plugin: doPay initialises the plugin with the activity, registers this
  * channel as the result receiver and passes the order's checkMsg. The plugin then calls back
  * onIpaynowTransResult with a response code or onPluginError with a throwable. Both translate into
- * calls on the callback stored by BasePayChannel.
+ * calls on the callback stored by BasePayChannel. Plugin errors and failed, unknown or unrecognised
+ * response codes are also recorded through TjUtils, each kind under its own tag.
  */
 package com.veldezo.zendanix.sdk.game.payment.channel;
 
@@ -41,34 +42,55 @@
         DebugLog.toLogInside("respCode = " + respCode + ", errorCode = " + errorCode + ", errorMsg = " + errorMsg);
         // Code 00 reports success with the stored order id and 02 reports onStart. 01, 03 and any
         // other code all become onError -1, with a message built from errorCode and respMsg such
-        // as "E1:declined".
+        // as "E1:declined". Those three are also recorded through TjUtils first, each under its own
+        // tag, so failed, unknown and unrecognised results can be told apart in the reports.
         if (respCode.equals("00")) {// 成功
             callback.onUpdate(orderId);
         } else if (respCode.equals("02")) {// 取消
             callback.onStart();
         } else if (respCode.equals("01")) {// 失败
+            reportFailedResult("!NowAlipayPayFailed", respCode, errorCode, errorMsg);
             callback.onError(-1, errorCode + ":" + errorMsg);
         } else if (respCode.equals("03")) {// 未知
+            reportFailedResult("!NowAlipayPayUnknown", respCode, errorCode, errorMsg);
             callback.onError(-1, errorCode + ":" + errorMsg);
         } else {// 默认失败
+            reportFailedResult("!NowAlipayPayUnexpectedCode", respCode, errorCode, errorMsg);
             callback.onError(-1, errorCode + ":" + errorMsg);
         }
     }
 
     /**
-     * Records the throwable through TjUtils, with channel ids from orderBaseData, then reports it to
-     * callback as error -1. SKD_MODEL defaults to 1 when unset.
+     * Records the throwable through TjUtils under the plugin error tag, then reports it to callback
+     * as error -1.
      */
     @Override
     public void onPluginError(Throwable error) {
+        // This tag separates reports from this channel from those of the WeChat plugin channel.
+        reportToTj("!NowAlipayPayPluginError", error);
+        callback.onError(-1, String.valueOf(error));
+    }
+
+    /**
+     * Records a failed, unknown or unrecognised response code through TjUtils. The codes, message
+     * and stored order id go into the message of the recorded throwable.
+     */
+    private void reportFailedResult(String functionDesc, String respCode, String errorCode, String errorMsg) {
+        Throwable error = new Exception("respCode = " + respCode + ", errorCode = " + errorCode
+                + ", errorMsg = " + errorMsg + ", orderId = " + orderId);
+        reportToTj(functionDesc, error);
+    }
+
+    /**
+     * Records the throwable through TjUtils under the given tag, with channel ids from
+     * orderBaseData. SKD_MODEL defaults to 1 when unset.
+     */
+    private void reportToTj(String functionDesc, Throwable error) {
         JSONObject orderBaseData = PayManager.getInstance().currentParams.orderBaseData;
         String channelId = orderBaseData.optString("channel_id");
         String channelVersion = orderBaseData.optString("channel_version");
         String sdkId = orderBaseData.optString("sdk_id");
         int skdModel = LocalStorageMain.getInstance(activity).getInt(AppConstants.ConfigKeys.SKD_MODEL, 1);
-        // This tag separates reports from this channel from those of the WeChat plugin channel.
-        String functionDesc = "!NowAlipayPayPluginError";
         TjUtils.tjFunctionExceptionInfo(activity, channelId, channelVersion, sdkId, skdModel, functionDesc, null, error);
-        callback.onError(-1, String.valueOf(error));
     }
 }
